The sign-in connections always use the library's stock timeouts, and a build that ships to slow networks cannot change that from its auth configuration. Let the JSON carry two optional keys, connect_timeout_ms and read_timeout_ms, each a positive whole number of milliseconds. They should apply to every connection opened through the configuration's connection builder, and each should work without the other. Configurations without these keys must behave exactly as today. An unusable value should be logged and ignored, and must not make the configuration invalid. Document the keys, including that editing them counts as a configuration change.

getConnectionBuilder returns DefaultConnectionBuilder.INSTANCE without looking at anything the configuration holds. The client ID, scope, redirect address and discovery address all come out of the JSON, but how long a connection may take is settled entirely by the library. Someone who ships a build for slow networks can change the other settings in one file and has no way to change this one.

This is a good point to solve it, because the builder handed out here is what the callers already use. GmailLoginPresenter passes it along with the discovery address and also to setConnectionBuilder, and GmailRefreshPresenter does the latter too. If the returned builder honours the timeouts, discovery, login and refresh probably all pick them up with no change to either presenter. Offering plain getters for the two numbers would leave each caller to write its own builder, and one of them could easily forget.

I want the new builder to delegate to DefaultConnectionBuilder.INSTANCE and then adjust the connection it gets back. Opening a connection from the Uri myself would mean repeating whatever checks and settings the library applies, and my copy would drift from it over time. With delegation, everything except the two timeouts remains the library's business. This relies on the default builder returning a connection that has not yet been connected, since a connect timeout set afterwards would have no effect. That is how I understand the library, but it should be confirmed against the version in use.

When neither key gives a usable value, getConnectionBuilder should keep returning DefaultConnectionBuilder.INSTANCE itself, and not a wrapper that changes nothing. That makes the promise to existing configurations easy to verify: the same object comes back as today. When only one key is set, the other timeout must stay as the library left it, so I cannot fill in a number of my own for the missing one. Nullable Integer fields express that directly. They also fit the way the class treats its other settings, where null means not set.

Parsing needs some care. The obvious call is optInt with a fallback, but it is too forgiving here. It turns a fraction into a whole number, accepts quoted text, and can squeeze a number beyond the int range into some unrelated value. A timeout that silently differs from what the file says is worse than one that is refused. So I take the raw value and accept it only if it is an Integer greater than zero. A number too large for an int arrives as a Long and is refused by the same test.

Zero and negative values need to be refused for separate reasons. On HttpURLConnection a timeout of zero means waiting forever, which nobody is likely to intend by writing 0 in this file, and it could leave a sign-in hanging. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That would surface in the middle of opening a connection, far from the mistake, and it is not an IOException, so callers may not be ready for it. Checking once when the JSON is read keeps both cases away from the network code.

A refused value should produce a warning that names the key and then count as absent. I do not want it to throw JSONException into the constructor's catch block, because the message there says that auth_config cannot be read, which would be misleading when only a timeout is wrong. An absent key and an explicit JSON null are both legitimate ways of not setting a timeout, so neither should log anything. isNull covers the two together.

For the same reason isValid keeps its present condition. It answers whether the client settings are complete, and a sign-in can go ahead perfectly well on the library's timeouts. I will say so in its comment, so that nobody later takes the omission for an oversight. Reading the timeouts after the discovery address also means the four required settings are already assigned by the time the optional ones are looked at.

Take a configuration whose JSON has read_timeout_ms set to 30000 and no connect_timeout_ms. Today the key is ignored, and getConnectionBuilder returns DefaultConnectionBuilder.INSTANCE, so the read timeout is the library's own. With the new behaviour mReadTimeoutMs is 30000 and mConnectTimeoutMs is null, a wrapping builder is returned, and a connection opened through it reports 30000 from getReadTimeout while its connect timeout is untouched.

Now take connect_timeout_ms set to 0 and nothing else. Today that is ignored without a trace. Afterwards parseTimeout logs a warning naming connect_timeout_ms and returns null, both fields are null, and the caller gets DefaultConnectionBuilder.INSTANCE just as before. The text "30000" in quotes ends the same way, as does 1.5. Being strict about the quoted form is deliberate: the keys are documented as numbers, and the warning tells the author what to correct.

One consequence needs to be written down. The class comment says that a changed configuration drops the stored sign-in state, and a timeout lives in that same configuration. Shipping a new timeout will therefore probably make users sign in again once. I considered leaving the timeouts out of the comparison, but that would alter how configurations are compared and perhaps what is saved for it, which is a larger decision than this one. Stating it next to the keys lets the person editing the file weigh the cost.

Tests should pin the default first: without the keys, the returned builder is the same instance as DefaultConnectionBuilder.INSTANCE. Then each key alone and both together should be checked through getConnectTimeout and getReadTimeout on a connection opened but never connected, with the unset side compared to one from the default builder. A last group should feed 0, -1, 1.5, quoted text, JSON null and a number beyond the int range, and check that the default builder comes back and that isValid still returns true when the four client settings are present.

@@ -24,12 +24,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The Gmail OAuth 2.0 client settings, read from res/raw/auth_config.json: client_id,
  * redirect_uri, authorization_scope and discovery_uri. Remembers the settings last used, so a
  * changed configuration drops the stored sign-in state.
+ *
+ * <p>Two more keys are optional: connect_timeout_ms and read_timeout_ms, each a positive whole
+ * number of milliseconds. They apply to the connections opened through getConnectionBuilder. A
+ * timeout that is left out or unusable keeps the library's default. Editing a timeout counts as a
+ * changed configuration, like any other edit of the JSON text.
  */
 public final class Configuration {
     private static final String TAG = "Configuration";
@@ -44,6 +50,10 @@
     private String mScope;
     private Uri mRedirectUri;
     private Uri mDiscoveryUri;
+    // Null when the JSON leaves the timeout out or gives an unusable value. The library's default
+    // then applies.
+    private Integer mConnectTimeoutMs;
+    private Integer mReadTimeoutMs;
 
     private Configuration(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -64,6 +74,10 @@
             mScope = json.optString("authorization_scope", null);
             mRedirectUri = parseUri(json.optString("redirect_uri", null));
             mDiscoveryUri = parseUri(json.optString("discovery_uri", null));
+            // The timeouts are optional: an unusable value is logged and skipped, and does not
+            // affect the settings above.
+            mConnectTimeoutMs = parseTimeout(json, "connect_timeout_ms");
+            mReadTimeoutMs = parseTimeout(json, "read_timeout_ms");
         } catch (IOException | JSONException e) {
             LogUtils.warn(TAG, "Configuration->cannot read auth_config: " + e.getClass().getSimpleName());
         }
@@ -84,7 +98,26 @@
         return TextUtils.isEmpty(value) ? null : Uri.parse(value);
     }
 
-    /** Whether the client settings are complete. */
+    /**
+     * Reads an optional timeout in milliseconds. Returns null if the key is missing, is JSON null,
+     * or holds anything but a positive whole number in the int range.
+     */
+    private static Integer parseTimeout(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        // optInt would also take quoted text, cut off fractions and wrap numbers that are too
+        // large, so the raw value is checked instead. Zero would mean waiting forever, and
+        // HttpURLConnection throws on a negative timeout.
+        final Object value = json.opt(key);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        LogUtils.warn(TAG, "Configuration->ignoring " + key + ": not a positive whole number");
+        return null;
+    }
+
+    /** Whether the client settings are complete. The optional timeouts play no part in this. */
     public boolean isValid() {
         return !TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mScope) && mRedirectUri != null
                 && mDiscoveryUri != null;
@@ -119,7 +152,41 @@
         return mDiscoveryUri;
     }
 
+    /**
+     * The builder for all sign-in connections: the library's default one, unless the JSON sets at
+     * least one usable timeout.
+     */
     public ConnectionBuilder getConnectionBuilder() {
-        return DefaultConnectionBuilder.INSTANCE;
+        if (mConnectTimeoutMs == null && mReadTimeoutMs == null) {
+            return DefaultConnectionBuilder.INSTANCE;
+        }
+        return new TimeoutConnectionBuilder(mConnectTimeoutMs, mReadTimeoutMs);
+    }
+
+    /**
+     * Opens connections through the library's default builder, so its checks and settings still
+     * apply, and then replaces only the timeouts that are not null.
+     */
+    private static final class TimeoutConnectionBuilder implements ConnectionBuilder {
+        private final Integer mConnectMs;
+        private final Integer mReadMs;
+
+        TimeoutConnectionBuilder(Integer connectMs, Integer readMs) {
+            mConnectMs = connectMs;
+            mReadMs = readMs;
+        }
+
+        @Override
+        public HttpURLConnection openConnection(Uri uri) throws IOException {
+            final HttpURLConnection connection =
+                    DefaultConnectionBuilder.INSTANCE.openConnection(uri);
+            if (mConnectMs != null) {
+                connection.setConnectTimeout(mConnectMs);
+            }
+            if (mReadMs != null) {
+                connection.setReadTimeout(mReadMs);
+            }
+            return connection;
+        }
     }
 }
